When the video is paused or stalled, the soft VR render leaves the last picture untouched until a new frame arrives or an output surface is added, so the view probably cannot follow a change of viewing direction. Let callers opt in to redrawing a still frame on every tick. The default stays as it is.

On each tick the draw code takes the buffer, checks the video size, and then returns early when needRender is false and mNeedRepaint is false, only bumping mTotalCount and calling renderStatistic. According to its comment, mNeedRepaint is set when an output surface is added and cleared once a draw happens with rendering enabled, so it buys a single redraw. For a flat picture that is sensible. For a VR style the same frame probably looks different when the viewing direction moves, and then a still frame needs drawing again although the buffer has nothing new.

I want a separate switch that the early return also consults. Reusing mNeedRepaint does not work, because it is cleared just before a draw, and a lasting mode would have to keep setting it again. Redrawing always is simpler still, but it spends GPU work on every tick for callers who do not need it, so the switch is off by default. The setter posts its assignment through mRenderHandler. The frame code should run on that handler's thread, so the field is probably only touched there and needs no locking; the price is that the setting takes effect shortly after the call, not during it.

Take needRender false, mNeedRepaint false and a non-null buffer. Today the condition is true and the tick ends after the count. With the switch on, the condition is false and the tick goes on to the drawing code. With the switch off, the result is the same as today. With needRender true, the condition is false both before and after, whatever the switch says. The player that constructs this class with a config, a description and a frame buffer needs no change, since the constructor is not involved.

With the switch on, the render statistics will probably show more drawn frames during a pause, which is accurate. Turning it off simply restores the early return, leaving the last drawn picture in place. A test should pin down three cases on an unchanged frame: no redraw by default, a redraw on every tick while enabled, and none again after disabling. The comment above the condition needs to mention the new mode too.

@@ -55,6 +55,19 @@
         super.getScreenshot(w, h, listener);
     }
 
+    /**
+     * Chooses whether a still frame is drawn again on every tick, so that the view can change
+     * while no new frame arrives. Off by default.
+     */
+    public void setRepaintStillFrame(final boolean enable) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRepaintStillFrame = enable;
+            }
+        });
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         handleDrawFrame(frameTimeNanos);
@@ -97,8 +110,8 @@
             if (buffer != null) {
                 onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
 
-                // nothing new to draw and no repaint requested
-                if (!needRender && !mNeedRepaint) {
+                // nothing new to draw, no repaint requested and still frames are not repainted
+                if (!needRender && !mNeedRepaint && !mRepaintStillFrame) {
                     mTotalCount++;
                     renderStatistic();
                     return;
@@ -150,6 +163,10 @@
      */
     private boolean mNeedRepaint = false;
     /**
+     * True while a frame that has not changed is to be drawn again on every tick.
+     */
+    private boolean mRepaintStillFrame = false;
+    /**
      * True from the time a frame callback is posted until handleReleaseEGL.
      */
     private boolean misHandling = false;
